The recent-uploads cards only report taps through a plain view listener, so the caller has to dig the video out of the view's tag and cannot learn which position was tapped. The listener is also only attached while a card is being bound. Cards already on screen when it is set ignore taps until they are rebound, and clearing it never takes effect. I want a way to receive the tapped video and its position directly. Both kinds of listener should apply to every card as soon as they are set, and should stop as soon as they are cleared.

Today the adapter stores a single `View.OnClickListener` in `onItemClickListener`. It hands it to the card only inside `onBindViewHolder`, behind `if (this.onItemClickListener != null)`. `onCreateViewHolder` inflates the layout and wraps it in a `ViewHolder` without touching click handling. Whether a card reacts to a tap therefore depends on whether a listener happened to be set at the moment that card was last bound. The comment above the bind-time block already admits both consequences. A listener set after creation only applies on the next bind, and a null listener leaves the earlier one on a recycled view.

The second gap is what the listener receives. A `View.OnClickListener` only gets the view. The adapter compensates by tagging `itemView` with the `OshoTvVideo`, and the class comment says that is how the listener reads the video. The position is not available at all. The home activity already works in positions: it asks `getVideoDetails(position)` and `getVideoDetails(0)` for the title and duration. A click callback that carries the position as well as the video fits that caller better than casting a tag.

Consider a concrete case under the present code. The activity creates the adapter, the pager binds the cards at positions 0 and 1, and only then is `setItemClickListener` called. Neither bound card has a click listener, so tapping position 0 does nothing until that card scrolls away and gets rebound. With the new code, tapping position 0 runs the view listener straight away. If a typed listener is set, it receives `videoList.get(0)` and `0`. In the reverse case, calling `setItemClickListener(null)` today leaves the old listener on every card already bound. With the new code the very next tap calls nothing.

The fix is to install one click handler per card at creation time, in `onCreateViewHolder`. That handler forwards to whatever listeners the adapter holds at the moment of the tap. Because the handler reads the fields on every click, setting or clearing a listener takes effect on all cards immediately, without a rebind or a notify. The bind-time `setOnClickListener` block then has to go. If it stayed, it would overwrite the dispatching handler on each bind and bring back the old behaviour.

For the position I use `holder.getAdapterPosition()` inside the handler rather than capturing the bind position. A captured position goes stale when items move. The adapter position is the standard way to ask a holder where it currently sits. I stay with `getAdapterPosition` rather than a newer variant because it is the call every RecyclerView version offers. The lambda captures the adapter and the local `holder`, which is effectively final. The caller already uses lambdas, so the language level allows it.

I considered just changing the type of the existing listener, but that would break `setItemClickListener((view)->{...})` in the home activity. I also considered asking callers to read the tag. However, the position is the part they cannot recover from a tag. So I keep `setItemClickListener` with its `View.OnClickListener` signature. I add a small nested `OnVideoClickListener` interface with `onVideoClick(OshoTvVideo video, int position)` and a `setOnVideoClickListener` setter alongside it. The tag stays on `itemView` as well, because the existing listener may still rely on it.

The dispatch order is the view listener first, then the typed one. The view listener is called exactly as before, on every tap, because it only needs the view and its tag. The typed listener needs a real index into `videoList`. It is skipped when the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout settles. It is also skipped when the position is at or beyond `videoList.size()`. That second check matters because the list is held by reference. The caller can shrink it before notifying, and the adapter position could then point past the end. Without the check, `videoList.get(position)` would throw during a tap.

A visible side effect is that every card now has a click listener from creation. That makes each card clickable even while no listener is set, where before an unbound-listener card was not. A tap in that state simply does nothing. Callers that set a listener right after construction, as the home activity does, see the same callbacks as before. The only difference is that those callbacks now also fire on cards bound before the call.

Comments need mending in two places. The class comment should say that clicks reach either kind of listener, not only a tag-reading one. The bind-time comment disappears along with the block it described. I also document on both setters that they take effect at once and that null stops delivery. Nothing else in binding changes: the Picasso request, the placeholder and error drawable, the rounded-corner transformation and the category text stay exactly as they are.

A test should pin down several things. With a listener set after the holders are bound, a tap reaches it without any rebind. After `setItemClickListener(null)`, a tap calls nothing. A typed listener receives the same `OshoTvVideo` that sits at that adapter position, along with that position. When the list has shrunk below the holder's position before a notify, a tap calls the view listener but does not call the typed listener and does not throw. It is also worth checking that the tag still holds the bound video, so existing tag readers keep working.

@@ -2,7 +2,9 @@
  * Binds a fixed list of videos into cards, each showing a rounded thumbnail and the video's
  * category. Thumbnails load through Picasso from the TV image base URL plus each video's thumbnail
  * path, with one placeholder used both while loading and on error. Each item view is tagged with
- * its OshoTvVideo, so the click listener can read the video directly.
+ * its OshoTvVideo, so a plain click listener can read the video directly; a video click listener
+ * instead receives the video and its adapter position. Both are dispatched from one handler set up
+ * when the card is created, so setting or clearing either takes effect on every card at once.
  */
 package com.meldalio.iosho.tv.adapters;
 
@@ -28,7 +30,15 @@
 public class OshoTvRecentUploadPagerAdapter extends RecyclerView.Adapter<OshoTvRecentUploadPagerAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * Receives the clicked video together with its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(OshoTvVideo video, int position);
+    }
+
     private View.OnClickListener onItemClickListener;
+    private OnVideoClickListener onVideoClickListener;
     /**
      * Set once in the constructor and held by reference, so the caller's later changes to the list
      * show up after a notify.
@@ -40,8 +50,20 @@
         videoList = recentVideos;
     }
 
+    /**
+     * Sets a listener that receives the clicked card's view, tagged with its OshoTvVideo. Takes
+     * effect at once on every card; pass null to stop delivering clicks to it.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked video and its position, without reading the view's
+     * tag. Takes effect at once on every card; pass null to stop delivering clicks to it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     public OshoTvVideo getVideoDetails(int position) {
@@ -54,7 +76,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.osho_tv_recent_video_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (this.onItemClickListener != null)
+            this.onItemClickListener.onClick(view);
+
+        // The list is held by reference, so it may have shrunk before a notify.
+        if (this.onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= videoList.size())
+            return;
+        this.onVideoClickListener.onVideoClick(videoList.get(position), position);
     }
 
     @Override
@@ -71,11 +106,6 @@
                 .transform(new RoundedCornersTransformation(Utils.convertDpToPx(context, 4), 0))
                 .into(holder.imageView);
         holder.categoryName.setText(video.getCategory());
-
-        // The listener is attached at bind time, so one set after creation takes effect on the
-        // next bind. A null listener leaves any earlier one on a recycled view.
-        if (this.onItemClickListener != null)
-            holder.itemView.setOnClickListener(this.onItemClickListener);
     }
 
     @Override
